Ten of the bodies in CoroutineStep do nothing except hand their owner to one suspending call and drop the result. Each of them still spells out the whole label handling itself: the first run, the resume, the illegal state and the check for suspension. The one line that tells such a body apart is buried, and a slip in any copy would break resuming for that index only. Please state this handling once for these ten bodies, so that each shows only its own call. Results, suspension, rethrown failures and the IllegalStateException must stay as they are.

The ten bodies in question are 0, 1, 5, 6, 13, 16, 20, 21, 23 and the else branch that runs the teardown task. All of them have the same shape. At label 0 they call result.getOrThrow(), set label to 1 and make one suspending call. If that call returns the suspension marker, they return the marker. At label 1 they only call result.getOrThrow(). Any other label throws an IllegalStateException, and the normal exit is Unit.

The only real difference between them is the call itself. Body 0 calls SuspendRunner.run, body 6 calls refresher.refresh, body 23 calls work.perform, and so on. A reader who wants to know what index 16 does has to go through a dozen lines to find BackgroundJob.execute. The reader also has to compare the rest with its neighbours to be sure that nothing else is different.

The copies are risky as well as long. The order of the first steps matters: label has to be 1 before the call, because a step that suspends with label still at 0 would make its call a second time on resume. Today that rule is kept by hand in ten places, and the comment in body 0 is the main place that explains it. If someone writes a new body and swaps two lines, only that index misbehaves, and only when the call really suspends.

I put the sequence into one private function, runSingleCall, which takes the incoming result and a lambda with the call. It owns the when on label, the check against COROUTINE_SUSPENDED and the final Unit. A body then becomes a single return statement. The explanation of why label is set first moves next to the assignment that it describes.

I make the function inline for two reasons. The lambda needs this, because the step is the continuation that it passes to the call, and inside an inlined lambda this is still the step. Inlining also means that no function object is allocated for each run, so the bodies cost what they cost today. Since the function is private, it can read and write the private label without exposing anything new.

I considered a wider helper that returns the call's value and leaves the suspension check to the body. That would also fit bodies that go on working after their call. However, each of the ten bodies here would then have to repeat the check and the return Unit, which is part of the repetition that I want to remove. For bodies whose result is dropped, returning either the marker or Unit is exactly what invokeSuspend has to return, so the narrower function fits better.

I also keep the scope narrow on purpose. A body that first collects arguments or reads something out of its owner, or that does work after the call, has steps of its own, and its label handling is better read together with them. Bodies 8 and 10 cannot use the function at all, because their label carries a target item index and not a resume state. The header comment already says this about them, and I add there which kind of body shares the common handling.

Take body 23 as an example, with a work.perform that suspends. Under the present lines the first run starts with label 0, sets it to 1 and returns the marker. A later resume with a successful result finds label 1, gets past getOrThrow and returns Unit. With runSingleCall the first run passes the same label 0 case, sets label to 1, sees the marker come back from the lambda and returns it. The resume takes the label 1 case and returns Unit. If the resume carries a failure, getOrThrow throws it in both versions.

If perform finishes without suspending, it returns some value other than the marker. Today the if is then false and the body falls through to return Unit. In the new function the same comparison is false and the function returns Unit, so the value is dropped as before. A label of 2 reaches the else case in both versions and throws the IllegalStateException with the same message, "call to 'resume' before 'invoke' with coroutine".

The position of the owner cast needs some care. Bodies 0, 1, 5, 6, 20 and 23 cast before they look at label, and I leave those casts where they are. Bodies 13, 16, 21 and the teardown branch cast inside the label 0 case, after getOrThrow. I put those casts inside the lambda, so a failure that arrives with the first run is still thrown before the cast is tried, and a resume still does not cast at all.

There is one small shift in those four bodies. For example, body 13 with an owner that is not a FloatAnimation throws a ClassCastException today while label is still 0. In the new form it throws the same exception just after label has become 1. Because label is private and the step has failed at that point, I do not expect anyone to be able to tell the difference. Moving the casts in front of the function would be worse, because a wrong owner would then hide an incoming failure.

Some comments have to follow the code. The note on invokeSuspend says that each branch's getOrThrow rethrows a failure, and for the ten bodies that call now sits in runSingleCall, so I say so there. The remark in body 1 that it follows the same pattern as body 0 is no longer needed, because both visibly use the same function. I keep the remarks that describe a particular call, such as the one comparing body 13 with body 12 and the one about the scoped block in body 20.

The suspension marker deserves a quick check too. The bodies compare with the local suspended, which invokeSuspend sets from COROUTINE_SUSPENDED, and the new function compares with COROUTINE_SUSPENDED directly. Both are the same object, so the identity comparison with === gives the same answer. A resumed value is not compared with the marker, neither today nor in the new function.

A test should pin down the shared sequence through one of the ten indices, with an owner whose call can be made either to suspend or to return at once. It should check that the first case returns the marker, that a following resume returns Unit without making the call again, and that a resume with a failure rethrows that failure. The second case should return Unit whatever value the call produced. One more check with body 13, a failed first result and a wrong owner should see the original failure and not a ClassCastException.

@@ -5,7 +5,9 @@
  * state machine on label: at 0 it does its work and makes one suspending call, and it sets label
  * to 1 (or 2) first so that a later resume lands on the tail. The owner is cast to whatever type
  * the chosen body needs, so an index paired with the wrong owner fails with ClassCastException.
- * Bodies 8 and 10 use label to carry a target item index and never suspend.
+ * Bodies 8 and 10 use label to carry a target item index and never suspend. Bodies that only hand
+ * their owner to one suspending call and drop its result share that state machine in
+ * runSingleCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -97,8 +99,30 @@
     }
 
     /**
-     * A failure passed to resumeWith arrives as result, and each branch's getOrThrow rethrows it
-     * before doing anything else.
+     * Runs a body that consists of one suspending [call] whose result is dropped. The first run,
+     * at label 0, makes the call; the resume, at label 1, only rethrows a failure.
+     *
+     * Returns the suspension marker when [call] suspended, and Unit otherwise. It is inline so that
+     * `this` inside [call] is the step itself, which the call needs as its continuation.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when(label) {
+            0 -> {
+                result.getOrThrow()
+                // Label is set before the call so that, if the call suspends, resuming with
+                // label 1 skips straight to the end.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
+        }
+        return Unit
+    }
+
+    /**
+     * A failure passed to resumeWith arrives as result, and each branch rethrows it before doing
+     * anything else, through its own getOrThrow or the one in runSingleCall.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -106,34 +130,12 @@
             0 -> {
                 val handler = (owner as SuspendRunner)
 
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Label is set before the call so that, if the runner suspends, resuming
-                        // with label 1 skips straight to the end.
-                        if (SuspendRunner.run(handler, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { SuspendRunner.run(handler, this) }
             }
             1 -> {
                 val taskStarter = (owner as AsyncVmStarter)
 
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Same pattern as body 0: when start suspends, completion waits for the
-                        // resume with label 1.
-                        if (AsyncVmStarters.start(taskStarter, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { AsyncVmStarters.start(taskStarter, this) }
             }
             2 -> {
                 val host = (owner as Host)
@@ -220,32 +222,12 @@
             5 -> {
                 val weight = (owner as AnimationTarget)
 
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // After animate returns or resumes, the body simply finishes with Unit.
-                        if (Animations.animate(weight, null, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { Animations.animate(weight, null, this) }
             }
             6 -> {
                 val refresher = (owner as Refresher)
 
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Suspends for as long as the refresh does; its result is discarded.
-                        if (refresher.refresh(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { refresher.refresh(this) }
             }
             7 -> {
                 val animState = (owner as FlagState)
@@ -409,18 +391,10 @@
                 return Unit
             }
             13 -> {
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animation = owner as FloatAnimation
-                        label = 1
-                        // Same animation call as body 12, but on the owner itself.
-                        if (FloatAnimation.animateTo(animation, 0.0f, null, null, this, 14) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                // Same animation call as body 12, but on the owner itself.
+                return runSingleCall(result) {
+                    FloatAnimation.animateTo(owner as FloatAnimation, 0.0f, null, null, this, 14)
+                }
             }
             14 -> {
 
@@ -477,18 +451,7 @@
             }
 
             16 -> {
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val context = owner as BackgroundJob
-                        label = 1
-                        // Suspends for as long as the job runs; its result is discarded.
-                        if (BackgroundJob.execute(context, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { BackgroundJob.execute(owner as BackgroundJob, this) }
             }
             17 -> {
                 val node = (owner as SuspendingPointerInputModifierNodeImpl)
@@ -553,34 +516,11 @@
             20 -> {
                 val runner = (owner as ScopedRunner)
 
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // The scoped block runs the runner's background work; the result is
-                        // dropped and Unit returned.
-                        val item = Scopes.runScoped(BackgroundStep(runner, null, 1), this)
-                        if (item === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                // The scoped block runs the runner's background work.
+                return runSingleCall(result) { Scopes.runScoped(BackgroundStep(runner, null, 1), this) }
             }
             21 -> {
-
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val initializer = owner as Initializer
-                        label = 1
-                        // Suspends for as long as initialization does; its result is discarded.
-                        if (initializer.initialize(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { (owner as Initializer).initialize(this) }
             }
 
             22 -> {
@@ -609,17 +549,7 @@
             23 -> {
                 val work = (owner as PendingWork)
 
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Suspends for as long as the work does; its result is discarded.
-                        if (work.perform(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { work.perform(this) }
             }
             24 -> {
                 return when(label) {
@@ -652,17 +582,7 @@
             }
             else -> {
                 // Handles every index other than 0–25 by running the teardown task.
-                when(label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val item = owner as TeardownTask
-                        label = 1
-                        if (TeardownTask.execute(item, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw (IllegalStateException("call to 'resume' before 'invoke' with coroutine"))
-                }
-                return Unit
+                return runSingleCall(result) { TeardownTask.execute(owner as TeardownTask, this) }
             }
         }
     }
